When addEvents meets a pair whose session state cannot be created because the attribution identifiers are null, it throws that pair's events away, even though a later attempt may succeed. Those events should wait in the store, in memory and up to a fixed limit per pair, and join their pair's state when the store next creates a state for any pair. Pairs with waiting events then gain a state too. getEventCount should still count only events held by states, so callers also need a separate count of waiting events.

The loss happens in addEvents. For each entry it asks getOrCreateSession for a state, and the whole handling of the entry's events sits inside `if (session != null)`. There is no other branch, and the comment above the check says outright that the events are dropped. The caller gets no signal either, since the loop just moves on to the next pair.

What makes this worth changing is that the failure is meant to be temporary. getOrCreateSession builds a SessionEventsState only when AttributionIdentifiers.getAttributionIdentifiers returns something, and its own comment says that nothing is stored on null so that a later call tries again. So the state gets a second chance, but the events that needed it do not. These events come from a PersistedEvents object, which has probably been read back from storage and cleared there, so the store may well be their last holder. I still have to check that in the calling code.

The cure I prefer is to let the store keep the events itself, in a private map from AccessTokenAppIdPair to a list of AppEvent. An alternative is to have addEvents return the leftovers, but then every caller would need its own retry logic, and callers that ignore the result would lose events as they do now. Another is to build a state without identifiers, but the constructor call receives attributionIdentifiers inside a non-null check, so I do not want to guess how a state behaves without them.

The next question is when the waiting events move on. The natural moment is the one where getOrCreateSession has just obtained identifiers and built a new state. The identifiers are fetched from the application context and not from the pair, so at that moment a state can be built for every waiting pair, not only for the requested one. Releasing only the requested pair would leave events stuck if nobody asks for their pair again. I therefore release all of them, and pass the release helper a lambda that builds a state from the identifiers already in hand, so there is no second lookup that might return null.

Order matters inside getOrCreateSession. The requested pair may itself have waiting events, and the helper looks up each pair's state with getOrPut on stateMap. If the new state were not in the map yet, the helper would build a second one and the waiting events would end up in an object that is then overwritten. So the assignment into stateMap has to come before the release. Once it lives in the creation branch, the later assignment only puts an existing object back, as its comment already says, and the early `return null` is equivalent to returning the null session. Both can go, and the result for the caller is the same.

Take a pair A with 3 events, arriving while the identifiers are null. Today getOrCreateSession returns null, the 3 events vanish, and a later successful call for A returns an empty new state. With the new behaviour the 3 events wait and getHeldEventCount returns 3. When getOrCreateSession later succeeds for A, or for some new pair B, A's state receives the 3 events in their original order and getHeldEventCount returns 0. If that later call comes from addEvents with more events for A, the older 3 go in first, because the release happens before addEvents starts appending.

Waiting events need a bound, because on a device where the identifiers never become available each addEvents call could grow the map. I choose 1000 events per pair; the number is my own judgement. Once a pair is full, further events are dropped and the earliest ones are kept. For example, two batches of 600 events for the same pair leave 1000 waiting and lose 200, where the present code loses all 1200. An empty list is not recorded at all, so it does not cause a state to be created later for a pair with nothing to deliver.

getEventCount adds up accumulatedEventCount over the sessions, and I leave it that way. Its callers probably use it to decide when to send, and waiting events cannot be sent because no state holds them. Folding them in could make such a check fire again and again with nothing to show for it. A separate count makes the waiting events visible without changing the meaning of the existing number. It is synchronized like its neighbours, since it reads a map that addEvents and getOrCreateSession modify. The two helpers are private and run only inside those synchronized methods.

Some limits remain. The waiting events live only in memory, so they are lost if the process ends before a state is created. A request for a pair that already has a state does not trigger a release, because no identifiers are fetched on that path. Callers can also see additional pairs in stateMap after a successful creation. That follows from delivering the events, and creating a state already adds a key to that map today.

Tests should pin down the null case followed by success for the same pair, including event order, and success for a different pair that still releases the first. They should also check that the requested pair's returned state is the very object in stateMap, that the waiting count goes back to 0 so nothing is delivered twice, that the limit keeps the earliest 1000 events, and that getEventCount ignores events that are still waiting.

@@ -2,8 +2,10 @@
  * Groups app events by access-token/app-id pair into one SessionEventsState per pair, creating a
  * state the first time a pair is seen. addEvents walks persisted events pair by pair, gets or
  * creates that pair's state and appends each event, while getEventCount sums the counts the states
- * have gathered. Every public method is synchronized on the store, so reads and first-time inserts
- * into stateMap do not interleave.
+ * have gathered. Events whose pair cannot get a state yet are held in memory, up to a limit per
+ * pair, and move into their pair's state when the store next creates a state for any pair. Every
+ * public method is synchronized on the store, so reads and first-time inserts into stateMap do not
+ * interleave.
  */
 package app.events
 
@@ -20,6 +22,9 @@
  */
 class SessionEventStore(kind: Int) {
     val stateMap: HashMap<AccessTokenAppIdPair, SessionEventsState>
+
+    // Events that addEvents received for pairs whose state could not be created yet.
+    private val heldEvents = HashMap<AccessTokenAppIdPair, MutableList<AppEvent>>()
 
     init {
         when (kind) {
@@ -47,6 +52,11 @@
         return count
     }
 
+    // Counts the events still waiting for a state. getEventCount leaves them out, because no state
+    // has taken them yet.
+    @Synchronized
+    fun getHeldEventCount(): Int = heldEvents.values.sumOf { it.size }
+
     @Synchronized
     fun getOrCreateSession(accessTokenAppIdPair: AccessTokenAppIdPair): SessionEventsState? {
         // A state is built only when the pair has none yet, and building it needs attribution
@@ -57,14 +67,14 @@
             val attributionIdentifiers = AttributionIdentifiers.getAttributionIdentifiers(appContext)
             if (attributionIdentifiers != null) {
                 session = SessionEventsState(attributionIdentifiers, B1.a_2.h(appContext))
+                // The new state must be in the map before the release, which looks states up there.
+                stateMap[accessTokenAppIdPair] = session
+                // The identifiers do not depend on the pair, so every waiting pair gets its state now.
+                releaseHeldEvents { SessionEventsState(attributionIdentifiers, B1.a_2.h(appContext)) }
             }
         }
         // When those identifiers are null, nothing is stored and null is returned, so a later call
         // tries again.
-        if (session == null) return null
-        // For a pair that already has a state this puts the same object back, which leaves the map
-        // unchanged.
-        stateMap[accessTokenAppIdPair] = session
         return session
     }
 
@@ -83,12 +93,36 @@
         // returns without adding anything.
         for ((key, value) in entries ?: return) {
             val session = getOrCreateSession(key)
-            // Events for a pair whose state cannot be created are dropped.
+            // Events for a pair whose state cannot be created yet are held until one can be.
             if (session != null) {
                 for (event in value) {
                     session.addEvent(event)
                 }
+            } else {
+                holdEvents(key, value)
             }
         }
     }
+
+    private fun holdEvents(accessTokenAppIdPair: AccessTokenAppIdPair, events: List<AppEvent>) {
+        // An empty list must not cause a state to be created later.
+        if (events.isEmpty()) return
+        val held = heldEvents.getOrPut(accessTokenAppIdPair) { ArrayList() }
+        // The earliest events are kept; those beyond the limit are dropped.
+        held.addAll(events.take(MAX_HELD_EVENTS_PER_PAIR - held.size))
+    }
+
+    private fun releaseHeldEvents(newState: () -> SessionEventsState) {
+        for ((pair, events) in heldEvents) {
+            val session = stateMap.getOrPut(pair, newState)
+            for (event in events) {
+                session.addEvent(event)
+            }
+        }
+        heldEvents.clear()
+    }
+
+    companion object {
+        private const val MAX_HELD_EVENTS_PER_PAIR = 1000
+    }
 }
